Each typed put or remove in the SharedPreferences store is applied on its own. When several keys belong together, a reader or a process death can catch the store with only some of them updated. Callers need a way to write and remove several keys as one unit that takes effect completely or not at all, with the same key mapping and null handling as the existing setters. Existing calls must behave as before.

Every setter here, and remove as well, is a single write call, and write uses one editor per call, which it applies only if its block returns normally. That is fine for one key, but it means two related keys always go through two editors and two applies. I know of such a caller: MeService puts UID and then SECRET, and those two values probably belong together. Between two applies another thread can read the new first value next to the old second one, and a process death at that point can leave the same mix on disk.

The all-or-nothing rule already exists in write, but only for one key at a time. So I add a public batch function that runs a caller's block inside a single write call and hands it a Batch object wrapping that editor. A simpler signature would be a map or pairs of String to Any, but then an unsupported type such as Double only fails at run time, where write would log it and drop the whole group. Handing out the raw editor is worse, because callers could forget onKeyCreate and write under a key that the getters never look up. Batch therefore repeats the six typed put overloads and remove, and each of them maps its key through onKeyCreate.

Take a stored level of 3 and a stored name of "x", to be changed to 4 and null. With two put calls, a read between them gives 4 and "x", and only after the second call is the name the empty string. With batch, both changes reach the preferences in one apply, so 4 never appears beside "x" in memory. If the caller's code throws after setting the level, separate calls leave 4 stored, whereas batch leaves 3 and "x" untouched.

A few details need care. Inside the block an unqualified put must resolve to Batch and not to the surrounding store, so Batch has to cover every overload; a missing one would silently fall back to a separate apply. A null String is stored as the empty string, just as the existing put does. Getters called inside the block still return the old values, because nothing is applied yet, and I state that in the KDoc. An exception from the caller's block is logged and not rethrown, which matches the other writes but deserves a remark in the comment on write. If one key is put and then removed in the same block, the later call wins, since the editor keeps one pending change per key.

Tests should pin down that values of all six types written in one batch come back through the matching getters, and that a block which throws after its first put changes nothing. They should also check that a null String reads back as the empty string even when the getter is given another default, and that a remove next to a put takes effect with it. A subclass with a custom onKeyCreate should find batched values through its normal getters. The existing put and remove functions keep their signatures and bodies, so current callers are unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Uses one editor per call and applies it only if block returns normally; if block throws, the
-     * error is logged and nothing is written.
+     * error is logged and nothing is written. For batch, block includes the caller's own code, so
+     * an error thrown there drops the whole group.
      */
     private inline fun write(block: (android.content.SharedPreferences.Editor) -> Unit) {
         try {
@@ -81,4 +82,32 @@
     override fun put(key: String, value: String?) = write { it.putString(onKeyCreate(key), value ?: "") }
 
     override fun remove(key: String) = write { it.remove(onKeyCreate(key)) }
+
+    /**
+     * Collects every write made in block on one editor, so they are applied together or, if block
+     * throws, not at all. Getters called inside block still return the values from before it.
+     */
+    fun batch(block: Batch.() -> Unit) = write { Batch(it).block() }
+
+    /**
+     * Offers the same setters as the store, with the same key mapping and null handling, but only
+     * queues each write on the shared editor. It must cover every put overload, because a missing
+     * one would resolve to the store's own put and be applied separately.
+     */
+    inner class Batch internal constructor(private val editor: android.content.SharedPreferences.Editor) {
+
+        fun put(key: String, value: Boolean) { editor.putBoolean(onKeyCreate(key), value) }
+
+        fun put(key: String, value: Float) { editor.putFloat(onKeyCreate(key), value) }
+
+        fun put(key: String, value: Int) { editor.putInt(onKeyCreate(key), value) }
+
+        fun put(key: String, value: Long) { editor.putLong(onKeyCreate(key), value) }
+
+        fun put(key: String, value: Set<String>) { editor.putStringSet(onKeyCreate(key), value) }
+
+        fun put(key: String, value: String?) { editor.putString(onKeyCreate(key), value ?: "") }
+
+        fun remove(key: String) { editor.remove(onKeyCreate(key)) }
+    }
 }
